The screen lock and unlock handlers are two hand-kept mirror copies of the same state change. Each shows or hides the unlock button, the control layout, the toolbar and both overlays, and each handles the position updater and rootLayout's clickability. Any change to what locking hides has to be made twice, and the copies can drift apart. Play/pause, resize and shuffle also each repeat their own view binding lookup and missing-binding check, and play/pause does it three times per click. I want the locked and unlocked states described once and the binding obtained one way, with every click behaving exactly as it does today.

Today onLockClick and onUnlockClick are about twenty lines each and differ only in their values and in their handling of the position updater. Lock makes btnScreenUnLock visible, while unlock sets it to GONE. Lock hides controlLayout and toolbar, which it reaches through getViewBinding, and unlock shows them. Lock hides brightnessOverlay and volumeOverlay and unlock shows them. Lock calls setClickable(false) on rootLayout and unlock calls setClickable(true). The one part that is not a mirror is the position updater. Lock only removes it from the progress handler. Unlock removes it and then posts it again with a 3000 ms delay. Someone reading or changing these handlers has to compare them line by line to confirm they still undo each other.

The view binding lookup is repeated in many places. Each copy calls getViewBinding, checks for null, calls b5.S_2.x("viewBinding") and then carries on. The shuffle handler follows that call with throw null. Every other copy sets the local variable to null and dereferences it on the very next statement. So no handler ever gets past a missing binding, but the way it stops is written out again at each site. onPlayPauseClick has three of these blocks. It reads the playerView's player into player3, reads it again into player5 to get playWhenReady, and reads it a third time into player7 to choose the icon. All three reads return the same object within one click.

My plan is to put the lookup in one private static method. It calls getViewBinding and, on null, calls b5.S_2.x("viewBinding") followed by throw null, which is the pattern the shuffle handler already uses. Otherwise it returns the binding. The handlers that used to keep a local copy of the binding can then use the call directly.

onResizeModeClick uses it to reach playerView and apply the new mode. The shuffle handler uses it as its early exit, and its one effect there is to stop the click when there is no binding, just as the inline check does now.

In onPlayPauseClick, the branch that is not STATE_ENDED reads the view's player once into a single local. It calls b5.S_2.b on that local once, where it currently calls it on player3, player5 and player7, which are the same reference. It then sets playWhenReady to the negation of its current value, and picks the icon from the value it reads back afterwards.

The comments in that branch still hold and stay. The toggle still acts on the player attached to playerView and not on the one from getPlayer. It still inverts the requested state rather than whether frames are moving. The icon still follows the state after the toggle.

Here is one click under both versions. The view's player has playWhenReady true and is not ended. Today player5 reports true, so player3 is set to false, player7 then reports false, and btnPlayPause shows R.drawable.play. With the single local, the read gives true, the player is set to false, the read-back gives false, and the icon is R.drawable.play again. If the state is STATE_ENDED, the branch that seeks to 0, requests play and shows R.drawable.pause is not touched.

For the lock, I add a second private helper that takes the binding passed to the listener, the fragment, and a boolean for locked. It sets btnScreenUnLock to VISIBLE when locked and GONE when not. It then fetches the fragment's binding once and applies a single controls visibility, GONE when locked and VISIBLE otherwise, to controlLayout, toolbar, brightnessOverlay and volumeOverlay. It sets rootLayout clickable to the opposite of locked.

The position updater is the one real difference, and I handle it as such. The helper always calls removeCallbacks with getPositionUpdater on getProgressHandler. It calls postDelayed with 3000L only when unlocking. That is exactly what the two handlers do now: lock cancels and does not reschedule, and unlock cancels and then schedules.

onLockClick and onUnlockClick keep their public static signatures and their parameter null checks, in their current order with "$this_apply" before "this$0". After those checks each makes one call to the helper, with true or false. Their javadoc still describes them correctly, so it stays. The comment about repeated unlock clicks keeping a single scheduled run moves into the helper, next to the code it describes.

Order matters here, and I keep it. btnScreenUnLock is updated before the binding is fetched. So if the binding is missing, that button has already changed when the click stops, as it has today, and nothing after it runs. The getters are also called in the same order as now: getProgressHandler first, then getPositionUpdater.

I considered a smaller cleanup: keep the two handlers and only hoist the repeated getViewBinding blocks out of them. That would leave the visibility, clickability and updater logic duplicated, and that duplication is the part that can drift.

I also considered a single toggling handler that reads the current visibility of btnScreenUnLock to decide which way to go. That would change behaviour, because today a second click on the lock button leaves the screen locked instead of unlocking it. It would also tie the handlers to view state they do not read now. Passing the target state explicitly keeps each button meaning what it means today.

Next, the dispatch. onClick keeps its switch unchanged. Type 4 still reaches onUnlockClick and type 5 onLockClick, and any other code still lands on the volume toggle. The fragment builds the lock listener with type 5 and the volume listener with type 6, so those keep working as they do. Nothing outside the class can see the helpers, because both are private.

Two sequences show the lock under the new code. For lock followed by unlock, the first click leaves btnScreenUnLock VISIBLE, controlLayout, toolbar and both overlays GONE, rootLayout not clickable, and no updater run pending. The second click gives btnScreenUnLock GONE, the others VISIBLE, rootLayout clickable, and one updater run due 3000 ms later. For unlock clicked twice, each click removes the pending run before posting, so only one run is scheduled. All of this matches the present handlers field for field.

A test should drive a fake binding through lock and unlock and check each view's visibility and rootLayout's clickability after every click. It should also check that locking leaves no pending callback for the position updater and that unlocking leaves exactly one, posted with a 3000 ms delay. The play/pause test should cover both a playing and a paused view player and check the resulting playWhenReady and icon. The ended state should still seek to 0 and show the pause icon. Finally, a click with no view binding set should not get past the lookup in any of the rewritten handlers.

@@ -74,6 +74,19 @@
                 ControlsClickListener.onVolumeClick(this.binding, this.fragment, view);
                 return;
         }
+    }
+
+    /**
+     * Returns the fragment's view binding. When it is not set, b5.S_2.x is called with
+     * "viewBinding" and the click goes no further.
+     */
+    private static FragmentStorageExoPlayerBinding requireViewBinding(VideoPlayerFragment videoPlayerFragment) {
+        FragmentStorageExoPlayerBinding viewBinding = videoPlayerFragment.getViewBinding();
+        if (viewBinding == null) {
+            b5.S_2.x("viewBinding");
+            throw null;
+        }
+        return viewBinding;
     }
 
     /**
@@ -117,34 +130,14 @@
             } else {
                 // The toggle reads and writes the player attached to playerView rather than the
                 // one from getPlayer, so it acts on whatever player the view currently holds.
-                FragmentStorageExoPlayerBinding viewBinding = videoPlayerFragment.getViewBinding();
-                if (viewBinding == null) {
-                    b5.S_2.x("viewBinding");
-                    viewBinding = null;
-                }
-                Player player3 = viewBinding.playerView.getPlayer();
-                b5.S_2.b(player3);
-                FragmentStorageExoPlayerBinding viewBinding2 = videoPlayerFragment.getViewBinding();
-                if (viewBinding2 == null) {
-                    b5.S_2.x("viewBinding");
-                    viewBinding2 = null;
-                }
-                Player player5 = viewBinding2.playerView.getPlayer();
-                b5.S_2.b(player5);
+                Player viewPlayer = requireViewBinding(videoPlayerFragment).playerView.getPlayer();
+                b5.S_2.b(viewPlayer);
                 // playWhenReady is the requested state, not whether frames are moving, so a player
                 // that is buffering with play requested is paused by this click.
-                boolean playWhenReady = !player5.getPlayWhenReady();
-                player3.setPlayWhenReady(playWhenReady);
-                FragmentStorageExoPlayerBinding viewBinding3 = videoPlayerFragment.getViewBinding();
-                if (viewBinding3 == null) {
-                    b5.S_2.x("viewBinding");
-                    viewBinding3 = null;
-                }
-                Player player7 = viewBinding3.playerView.getPlayer();
-                b5.S_2.b(player7);
+                viewPlayer.setPlayWhenReady(!viewPlayer.getPlayWhenReady());
                 // The icon follows the state after the toggle: pause while play is requested, play
                 // otherwise.
-                i = player7.getPlayWhenReady() ? R.drawable.pause : R.drawable.play;
+                i = viewPlayer.getPlayWhenReady() ? R.drawable.pause : R.drawable.play;
             }
             imageView.setImageResource(i);
         }
@@ -172,14 +165,9 @@
         }
 
         videoPlayerFragment.setResizeMode(nextResizeMode);
-        FragmentStorageExoPlayerBinding fragmentStorageExoPlayerBinding2 = videoPlayerFragment.getViewBinding();
-        if (fragmentStorageExoPlayerBinding2 == null) {
-            b5.S_2.x("viewBinding");
-            fragmentStorageExoPlayerBinding2 = null;
-        }
         // The new mode is stored in resizeMode before it is applied, so the next click
         // cycles from it.
-        fragmentStorageExoPlayerBinding2.playerView.setResizeMode(nextResizeMode);
+        requireViewBinding(videoPlayerFragment).playerView.setResizeMode(nextResizeMode);
         ImageView imageView = fragmentStorageExoPlayerBinding.btnChangeAspectRatio;
         switch (videoPlayerFragment.getResizeMode()) {
             case 0:
@@ -237,10 +225,7 @@
         b5.S_2.e("this$0", videoPlayerFragment);
         b5.S_2.e("$this_apply", fragmentStorageExoPlayerBinding);
         if (videoPlayerFragment.isReady()) {
-            if (videoPlayerFragment.getViewBinding() == null) {
-                b5.S_2.x("viewBinding");
-                throw null;
-            }
+            requireViewBinding(videoPlayerFragment);
             fragmentStorageExoPlayerBinding.btnVideoShuffle.setEnabled(false);
             // reload the parent favourites list, shuffled or in its default order
             if (AppState.isShuffleOn) {
@@ -296,59 +281,42 @@
     public static final void onUnlockClick(FragmentStorageExoPlayerBinding fragmentStorageExoPlayerBinding, VideoPlayerFragment videoPlayerFragment, View view) {
         b5.S_2.e("$this_apply", fragmentStorageExoPlayerBinding);
         b5.S_2.e("this$0", videoPlayerFragment);
-        fragmentStorageExoPlayerBinding.btnScreenUnLock.setVisibility(View.GONE);
-        FragmentStorageExoPlayerBinding fragmentStorageExoPlayerBinding2 = videoPlayerFragment.getViewBinding();
-        FragmentStorageExoPlayerBinding fragmentStorageExoPlayerBinding3 = null;
-        if (fragmentStorageExoPlayerBinding2 == null) {
-            b5.S_2.x("viewBinding");
-            fragmentStorageExoPlayerBinding2 = null;
-        }
-        fragmentStorageExoPlayerBinding2.controlLayout.setVisibility(View.VISIBLE);
-        FragmentStorageExoPlayerBinding fragmentStorageExoPlayerBinding4 = videoPlayerFragment.getViewBinding();
-        if (fragmentStorageExoPlayerBinding4 == null) {
-            b5.S_2.x("viewBinding");
-        } else {
-            fragmentStorageExoPlayerBinding3 = fragmentStorageExoPlayerBinding4;
-        }
-        fragmentStorageExoPlayerBinding3.toolbar.setVisibility(View.VISIBLE);
+        setScreenLocked(fragmentStorageExoPlayerBinding, videoPlayerFragment, false);
+    }
+
+    /**
+     * Hides the controls, toolbar and the brightness and volume overlays, leaving only the unlock
+     * button visible; rootLayout stops taking clicks until onUnlockClick restores it.
+     */
+    public static final void onLockClick(FragmentStorageExoPlayerBinding fragmentStorageExoPlayerBinding, VideoPlayerFragment videoPlayerFragment, View view) {
+        b5.S_2.e("$this_apply", fragmentStorageExoPlayerBinding);
+        b5.S_2.e("this$0", videoPlayerFragment);
+        setScreenLocked(fragmentStorageExoPlayerBinding, videoPlayerFragment, true);
+    }
+
+    /**
+     * Applies the locked or unlocked screen in one place so the lock and unlock handlers cannot
+     * drift apart. Locking shows only the unlock button, hides controlLayout, toolbar and the
+     * brightness and volume overlays, cancels the position updater and stops rootLayout taking
+     * clicks. Unlocking reverses each of these and schedules the position updater again.
+     */
+    private static void setScreenLocked(FragmentStorageExoPlayerBinding fragmentStorageExoPlayerBinding, VideoPlayerFragment videoPlayerFragment, boolean locked) {
+        int controlsVisibility = locked ? View.GONE : View.VISIBLE;
+        fragmentStorageExoPlayerBinding.btnScreenUnLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        FragmentStorageExoPlayerBinding viewBinding = requireViewBinding(videoPlayerFragment);
+        viewBinding.controlLayout.setVisibility(controlsVisibility);
+        viewBinding.toolbar.setVisibility(controlsVisibility);
         Handler handler = videoPlayerFragment.getProgressHandler();
         DelayedViewRunnable delayedViewRunnable = videoPlayerFragment.getPositionUpdater();
-        // Removing pending runs of the position updater before posting keeps a single scheduled
-        // run, even after repeated unlock clicks; that run then fires 3000 ms later.
+        // Pending runs of the position updater are always removed. Locking leaves it cancelled;
+        // unlocking posts it once, so repeated unlock clicks keep a single run that fires
+        // 3000 ms later.
         handler.removeCallbacks(delayedViewRunnable);
-        handler.postDelayed(delayedViewRunnable, 3000L);
-        fragmentStorageExoPlayerBinding.brightnessOverlay.setVisibility(View.VISIBLE);
-        fragmentStorageExoPlayerBinding.volumeOverlay.setVisibility(View.VISIBLE);
-        fragmentStorageExoPlayerBinding.rootLayout.setClickable(true);
-    }
-
-    /**
-     * Hides the controls, toolbar and the brightness and volume overlays, leaving only the unlock
-     * button visible; rootLayout stops taking clicks until onUnlockClick restores it.
-     */
-    public static final void onLockClick(FragmentStorageExoPlayerBinding fragmentStorageExoPlayerBinding, VideoPlayerFragment videoPlayerFragment, View view) {
-        b5.S_2.e("$this_apply", fragmentStorageExoPlayerBinding);
-        b5.S_2.e("this$0", videoPlayerFragment);
-        fragmentStorageExoPlayerBinding.btnScreenUnLock.setVisibility(View.VISIBLE);
-        FragmentStorageExoPlayerBinding fragmentStorageExoPlayerBinding2 = videoPlayerFragment.getViewBinding();
-        FragmentStorageExoPlayerBinding fragmentStorageExoPlayerBinding3 = null;
-        if (fragmentStorageExoPlayerBinding2 == null) {
-            b5.S_2.x("viewBinding");
-            fragmentStorageExoPlayerBinding2 = null;
-        }
-        fragmentStorageExoPlayerBinding2.controlLayout.setVisibility(View.GONE);
-        FragmentStorageExoPlayerBinding fragmentStorageExoPlayerBinding4 = videoPlayerFragment.getViewBinding();
-        if (fragmentStorageExoPlayerBinding4 == null) {
-            b5.S_2.x("viewBinding");
-        } else {
-            fragmentStorageExoPlayerBinding3 = fragmentStorageExoPlayerBinding4;
-        }
-        fragmentStorageExoPlayerBinding3.toolbar.setVisibility(View.GONE);
-        // The position updater is cancelled here and not rescheduled; only onUnlockClick posts it
-        // again.
-        videoPlayerFragment.getProgressHandler().removeCallbacks(videoPlayerFragment.getPositionUpdater());
-        fragmentStorageExoPlayerBinding.brightnessOverlay.setVisibility(View.GONE);
-        fragmentStorageExoPlayerBinding.volumeOverlay.setVisibility(View.GONE);
-        fragmentStorageExoPlayerBinding.rootLayout.setClickable(false);
+        if (!locked) {
+            handler.postDelayed(delayedViewRunnable, 3000L);
+        }
+        fragmentStorageExoPlayerBinding.brightnessOverlay.setVisibility(controlsVisibility);
+        fragmentStorageExoPlayerBinding.volumeOverlay.setVisibility(controlsVisibility);
+        fragmentStorageExoPlayerBinding.rootLayout.setClickable(!locked);
     }
 }
